When a reader reloads a store's book list while a further page is still loading, the late reply of the abandoned load still reaches the view. Old books can then be merged into the freshly started list, and a late failure or completion can end the loading state while the reload is still running.

Once the list has been asked for from its first page again, nothing from earlier page requests should reach the view: no books, no network error, no completion. Further pages requested without a reload in between must all still arrive, even when they overlap.

businessBooks takes a store, a page and a page size, and each call subscribes a fresh observer. That observer forwards its result as long as isViewActive() holds, and this is the only question it asks. It never asks whether the view still wants the page. Since the comment in the method leaves merging pages to the view, a page that arrives at the wrong moment becomes part of whatever list the view holds at that time.

Take a view that calls with page "1", gets its books, then calls with "2", and before that reply arrives calls with "1" again because the reader reloads. Two requests are now in flight. If the reply for "1" comes first and the one for "2" after it, the present code hands over both, and the second belongs to the list that was abandoned. If "2" comes first, it lands just before the reload replaces it. The view receives a BookListModel through the same method either way, and the call itself does not say which request it answers.

The other two callbacks have the same weakness. onNetError() and onNetEnd() reach the view without arguments, so the view cannot tell whose failure or end it is hearing about. A failure of the old "2" looks like a failure of the reload, and its completion probably stops a loading indicator while the reload is still under way. Filtering only the books would leave half the problem, so all three calls to the view need the same condition.

The obvious rule, letting only the newest request through, is wrong here. If the view asks for "2" and then "3" before "2" has answered, both belong to the same list, and dropping "2" would leave a gap in it. What separates a live request from a dead one is whether the list was started over in between. So I number the listings, not the requests: every call remembers the number of the listing it belongs to, and its callbacks reach the view only while that number is still the current one.

That leaves recognising a restart. Pages travel as strings, and nothing in this method says whether the first one is "0" or "1", so I would rather not hard-code either. The presenter can remember the page of its first call, since a list is naturally opened at its beginning, and treat a later request for the same page as a new start. For "1", "2", "1" the listing numbers are 1, 1 and 2, so the late "2" carries 1 while the current number is 2 and stays silent. For "1", "2", "3" all three carry 1 and all are forwarded, as today. The activity builds its own presenter, so this memory lives with one screen and does not leak between stores.

I also considered cancelling the older request. That needs a handle on the running subscription, and ending the stream early might still trigger the completion callback, depending on how BaseObserver treats it; that would have to be checked first. Comparing a number needs nothing from BaseObserver. The super calls in onNetError and onNetEnd stay unconditional, so its own handling still runs for an abandoned request, and only the view is spared. The plain int relies on calls and callbacks sharing the main thread, which netSchedulers probably arranges and which is worth confirming.

Some edges are worth spelling out. Requesting the first page twice in a row silences the earlier of the two, which is right, because the second brings its own books and its own completion. Retrying the first page after a failure simply opens another listing. A null page never matches a remembered one, so it counts as a new start and does not throw. Overlapping pages within one listing can still arrive out of order; their order remains the view's concern.

A test should hold replies back and release them in a chosen order. For "1", "2", "1" it should check that the old "2" produces no books, no error and no completion at the view, while the second "1" delivers its books and its completion. A second case should overlap "2" and "3" after "1" and expect both pages, which guards against someone later simplifying the rule to newest request wins.

@@ -29,6 +29,18 @@
      * constructor.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * Page argument of the first businessBooks call. Asking for it again means that the view loads
+     * the list from the start.
+     */
+    private String firstPage;
+
+    /**
+     * Number of the book listing being loaded. It grows each time the list is started over, so a
+     * reply with an older number belongs to a list the view has given up.
+     */
+    private int listing;
 
     public BookStoresDetailPresenter(BookStoresDetailView mView) {
         super(mView);
@@ -92,14 +104,16 @@
      */
     public void businessBooks(String bid, String page, String pagesize) {
         // bid selects the store, and page and pagesize are forwarded as strings. Each reply holds
-        // one page as a BookListModel, and the view decides how to merge pages.
+        // one page as a BookListModel, and the view decides how to merge pages. Requests made
+        // before the list was started over no longer reach the view.
+        final int requested = listingFor(page);
         HttpManager.getInstance().ApiService().businessBooks(bid, page, pagesize)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BookListModel>() {
                     @Override
                     public void onSuccess(BaseModel<BookListModel> rb) {
-                        if (isViewActive()) {
+                        if (isCurrentListing(requested)) {
                             mView.get().businessBooks(rb.getData());
                         }
                     }
@@ -115,9 +129,9 @@
                     public void onNetError(Throwable e) {
                         // Runs BaseObserver's own error handling before telling the view. The view
                         // check comes second because the failure can arrive after the view is
-                        // gone.
+                        // gone or has started the list over.
                         super.onNetError(e);
-                        if (isViewActive()) {
+                        if (isCurrentListing(requested)) {
                             mView.get().onNetError();
                         }
                     }
@@ -125,12 +139,37 @@
                     @Override
                     public void onNetEnd() {
                         super.onNetEnd();
-                        if (isViewActive()) {
+                        if (isCurrentListing(requested)) {
                             mView.get().onNetEnd();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Returns the number of the listing that a request for page belongs to. The first page opens a
+     * new listing, every other page continues the current one.
+     *
+     * @param page
+     */
+    private int listingFor(String page) {
+        if (firstPage == null || page == null || firstPage.equals(page)) {
+            if (firstPage == null) {
+                firstPage = page;
+            }
+            listing++;
+        }
+        return listing;
+    }
+
+    /**
+     * Tells whether the view is still there and still loading the given listing.
+     *
+     * @param requested
+     */
+    private boolean isCurrentListing(int requested) {
+        return isViewActive() && requested == listing;
     }
 
     /**
